Several checks in the list-handler tests are weaker than the comments around them claim. The -1 cursor after an empty data object is only checked on a fresh handler, so it would pass even if a parse never touched the cursor and -1 were just its starting value. The skipped-order test never states that the cursor is 1; it only indexes the list with it. Only the first video's media fields are checked. The tests should pin each of these behaviours directly, including a handler reused across parses, so that regressions fail with a clear assertion.

The tests build list JSON by hand and check three things about the handler: the order of the videos, the fields copied into each one, and `getCursor`. The header comment promises that the cursor is the position of the start_index video in the returned list, and that it is -1 after an empty data object. Reading the assertions against those promises, three of them hold up less well than they appear to.

The most important gap is the -1 case. In `emptyDataOrOrderListGivesNoVideos` the handler is created fresh and then fed `{"data": {}}`. If the handler's cursor simply starts at -1 and that parse path never assigns it, the assertion still passes. The test therefore cannot tell "empty data resets the cursor" apart from "empty data leaves the cursor alone". That difference matters to any caller that keeps one handler and refreshes the list. A stale cursor from an earlier parse would point into a list that is now empty.

To pin this down I first need a parse that moves the cursor to a known value other than -1, and then the empty parse on the same handler. With order_list [1,2] over a and b and start_index 2, the list is a, b and b sits at position 1, so the cursor is 1. After `{"data": {}}` on that same handler the promised value is -1. Under the present code this sequence is never run. With the new test, a handler that keeps 1 fails with an expected -1 but got 1. I also parse one more full list afterwards, order_list [2,1] with start_index 2. That gives b, a with the cursor at 0, which shows the handler recovers rather than staying stuck at -1. I put this in a separate test rather than mutating the existing one. The existing fresh-handler checks stay as they are, and the new test's comment says why it needs an earlier parse.

The second gap is in `cursorSkipsOrdersWithNoEntry`. Its comment says b is found at position 1, not 2, but the only assertion is `beans.get(handler.getCursor()).getId()` equals "b". A cursor of 2 would throw IndexOutOfBoundsException rather than fail an assertion, and the test never says what the list looks like. I add explicit checks: size 2, "a" at 0, "b" at 1, and `getCursor()` equal to 1. The existing lookup assertion stays. For input order_list [5,1,2] with start_index 2, the present lines accept any cursor that happens to land on "b". The new lines demand exactly 1, which is the number the comment already gives.

The third gap is in `videosFollowOrderListWithTheirMedia`, where only `beans.get(0)` has its fields checked. A parser that reuses one media or icon object for every bean would still pass, because the first video is correct. Since every field in the `video` helper derives from the id, checking the later beans is cheap. For a at position 1 I expect name "song a", url "a.mp4", md5 "ma" and small icon "a_s.png". For b at position 2 I expect name "song b", bcsurl "bcs/b.mp4" and large icon "b_l.png". Spreading the checks over the different accessors covers each nested object at least once beyond the first video.

I considered replacing the `beans.get(handler.getCursor())` line with the plain equality, but keeping both costs nothing and drops no check. I also considered asserting a cursor value after the empty order_list case. The header only promises -1 for an empty data object, though, and an empty order_list with start_index 1 has no stated cursor, so I leave that unasserted rather than invent a rule.

The only comment made inaccurate is the header. It says the cursor is -1 after an empty data object but says nothing about reuse, so I extend it to say this also holds when the same handler has parsed a full list before. The note in the empty-data test stays true. No helper changes, and every new call is one the file already makes: `parseJSON`, `getCursor`, the bean getters, `list` and `video`. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds VideoListHandler hand-built list JSON and checks the order of the videos, the fields
  * copied into each one, and getCursor. The cursor is the position, in the returned list, of the
- * video whose order number equals start_index. After an empty data object it is -1.
+ * video whose order number equals start_index. After an empty data object it is -1, also when the
+ * same handler has parsed a full list before.
  */
 package com.evvator.apps.mobile.childrensrhyme.school;
 
@@ -59,6 +60,16 @@
 		assertEquals("mc", first.getMp4().getMd5());
 		assertEquals("c_s.png", first.getIcon_108x81().getUrl());
 		assertEquals("c_l.png", first.getIcon_140x105().getUrl());
+		// The other videos carry their own media, not copies of the first one's.
+		VideoBean second = beans.get(1);
+		assertEquals("song a", second.getName());
+		assertEquals("a.mp4", second.getMp4().getUrl());
+		assertEquals("ma", second.getMp4().getMd5());
+		assertEquals("a_s.png", second.getIcon_108x81().getUrl());
+		VideoBean third = beans.get(2);
+		assertEquals("song b", third.getName());
+		assertEquals("bcs/b.mp4", third.getMp4().getBcsurl());
+		assertEquals("b_l.png", third.getIcon_140x105().getUrl());
 		assertEquals(1, handler.getCursor());
 	}
 
@@ -69,6 +80,10 @@
 		// found at position 1, not 2.
 		List<VideoBean> beans = handler.parseJSON(list(2, "[5,1,2]", video(1, "a") + "," + video(2, "b")));
 
+		assertEquals(2, beans.size());
+		assertEquals("a", beans.get(0).getId());
+		assertEquals("b", beans.get(1).getId());
+		assertEquals(1, handler.getCursor());
 		assertEquals("b", beans.get(handler.getCursor()).getId());
 	}
 
@@ -80,4 +95,20 @@
 		assertEquals(-1, handler.getCursor());
 		assertEquals(0, new VideoListHandler().parseJSON(list(1, "[]", "")).size());
 	}
+
+	@Test
+	public void emptyDataResetsCursorOfReusedHandler() throws Exception {
+		VideoListHandler handler = new VideoListHandler();
+		// A first parse leaves the cursor on a real video, so -1 afterwards can only come from the
+		// empty parse and not from the cursor's starting value.
+		handler.parseJSON(list(2, "[1,2]", video(1, "a") + "," + video(2, "b")));
+		assertEquals(1, handler.getCursor());
+		assertEquals(0, handler.parseJSON(new JSONObject("{\"data\": {}}")).size());
+		assertEquals(-1, handler.getCursor());
+		// A later full list moves it back onto a video: [2,1] gives b, a and start_index 2 names b.
+		List<VideoBean> beans = handler.parseJSON(list(2, "[2,1]", video(1, "a") + "," + video(2, "b")));
+		assertEquals(2, beans.size());
+		assertEquals(0, handler.getCursor());
+		assertEquals("b", beans.get(0).getId());
+	}
 }
